The lifecycle callbacks already work out when the app comes to the foreground: a start that finds no other started activity clears the badge. Other parts of the app have no way to learn about that moment, or about the matching move to the background, and they cannot ask whether any activity is visible right now. Please let one optional listener hear both transitions, at the same moments the badge logic already uses, and let callers query the current foreground state. Existing behaviour, including the badge reset and the public count, must stay exactly as it is.

Today the callbacks keep `actvityCount`, the number of activities that have been started and not yet stopped. `onActivityStarted` checks whether the count is 0 before incrementing it. If it is, it sets `BadgeUtils.badgeCount` to 0 and calls `BadgeUtils.updateBadge(0)`. `onActivityStopped` only decrements. So the class already detects a return to the foreground, but the only thing it does with that knowledge is clear the badge. It never acts on the opposite edge, where the count drops back to 0. Nothing outside the class can react to either edge unless it reads the public field and guesses.

The app creates the callbacks with `new ActivityLifecycleLogger()` and registers them. The no-argument constructor has to keep working and nothing about registration can change. So the listener goes in through a setter rather than a constructor parameter. With no listener set, the class behaves exactly as before. I also keep `actvityCount` public and keep its name, typo and all, because other code may read it.

The listener is a small nested interface with two methods, one for the foreground and one for the background. Each receives the `Activity` that triggered the transition. A single field holds it, and setting null removes it. I considered a list of listeners, but one field is enough for the stated need and keeps the class small. Since Android delivers these callbacks on the main thread, as the header comment says, the field needs no synchronization, just like the count. Beside it sits `isAppInForeground()`, which returns `actvityCount > 0`, so callers can ask for the state without repeating the comparison.

The foreground notice has to fire in exactly the case where the badge is cleared, so I capture `actvityCount == 0` once into a local before the increment. That local drives both the existing badge block and the new notice. The badge code keeps running first and in the same order. The notice is sent after the increment, so a listener that calls `isAppInForeground()` from inside `onAppForeground` sees true, not a stale false. On the stop side, the decrement stays where it is. Right after it, if the count is now exactly 0 and a listener is set, `onAppBackground` is called, and at that point `isAppInForeground()` already reports false.

Here is a worked example. Start with no activities. Activity A starts: the count is 0, so the badge is cleared as before, the count becomes 1, and the listener hears `onAppForeground(A)`. A opens B, and B starts while A is still counted. The check sees 1, so neither the badge nor the listener is touched, and the count becomes 2. When A stops, the count goes to 1 and nothing is reported. When the user presses home and B stops, the count goes to 0, and the listener hears `onAppBackground(B)`. Under the present lines, the same sequence gives the same badge calls and the same counts, just with no notifications.

One case needs care: rotation. The old instance stops before the new one starts, so the count briefly hits 0. The existing logic already treats that as a return to the foreground and clears the badge. The listener mirrors the count faithfully, so it hears a background notice followed by a foreground notice. I leave that as is, because changing it would mean changing the badge behaviour too, and the task keeps that untouched. Because the activity is passed along, a listener can check `isChangingConfigurations()` itself if it wants to ignore such pairs. I document the methods in terms of the count so this is not a surprise.

Another edge case is callbacks registered while an activity is already started. The count could then go negative on the first stop, and neither notice would fire for that cycle. Registration probably happens early in the application's setup, before any activity exists, so I do not add handling for it. The header comment gains a sentence about the listener. The comment in `onActivityStopped` is widened to say the background notice follows the decrement, so neither comment becomes false.

A test should drive the callbacks directly with fake activities. It should check that one start then one stop gives exactly one foreground and one background notice, in that order. It should check that a second overlapping start and the first of two stops give no notice, and that `isAppInForeground()` returns true inside `onAppForeground` and false inside `onAppBackground`. It should also check that with no listener set, the count and the badge calls are what they are today.

@@ -3,7 +3,8 @@
  * stopped. Only onActivityStarted and onActivityStopped change that count. A start that finds the
  * count at zero resets the badge to 0, which happens when the app returns to the foreground. Each
  * activity creation also calls ViewHelper.dismissDialog. The count is a plain int with no
- * synchronization; Android delivers these callbacks on the main thread.
+ * synchronization; Android delivers these callbacks on the main thread. One optional listener can
+ * be set to hear when the count leaves zero (foreground) and when it returns to zero (background).
  */
 package app.startup;
 
@@ -22,6 +23,33 @@
      */
     public int actvityCount = 0;
 
+    /**
+     * Hears foreground and background transitions as seen by the started/stopped count.
+     */
+    public interface AppVisibilityListener {
+        /** Called when an activity starts while no other activity is started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops; may also happen during a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
+    private AppVisibilityListener visibilityListener;
+
+    /**
+     * Sets the listener for foreground and background transitions; pass null to remove it.
+     */
+    public void setVisibilityListener(AppVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return actvityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         EnergyLog.logDebug("MyActivityLifeCycleCallbacks--------------------onActivityCreated---activity:" + activity.getClass().getSimpleName());
@@ -36,11 +64,16 @@
         // Example: returning from the background, the count is 0, so the badge is cleared. Moving
         // from A to B, B starts while A is still counted (count becomes 2), so the badge is left
         // alone.
-        if (actvityCount == 0) {
+        boolean comingToForeground = actvityCount == 0;
+        if (comingToForeground) {
             BadgeUtils.badgeCount = 0;
             BadgeUtils.updateBadge(0);
         }
         actvityCount = actvityCount + 1;
+        // Notify after counting, so the listener already sees the app as in the foreground.
+        if (comingToForeground && visibilityListener != null) {
+            visibilityListener.onAppForeground(activity);
+        }
     }
 
     @Override
@@ -57,8 +90,11 @@
     public void onActivityStopped(Activity activity) {
         EnergyLog.logDebug("MyActivityLifeCycleCallbacks--------------------onActivityStopped");
         // Balances the increment in onActivityStarted; after the last visible activity stops, the
-        // count is back at 0.
+        // count is back at 0 and the listener, if any, hears that the app went to the background.
         actvityCount = actvityCount - 1;
+        if (actvityCount == 0 && visibilityListener != null) {
+            visibilityListener.onAppBackground(activity);
+        }
     }
 
     @Override
